Nothing about a sharing session's length is kept today. When the connection links up, the start time is built in a local variable, sent as a record and then discarded. At disconnect a new timestamp is taken, but no duration is worked out or logged. The screen that hosts the connection cannot show how long the screen has been shared, and a session's length cannot be read once it has ended. The length of the current or most recent session should be available on request and logged at disconnect. It must stay correct if the device clock changes during sharing.

The inner RtcEventHandler marks both ends of a sharing session. On main event 1 it takes `System.currentTimeMillis()` into a local `timeStamp` and passes it to `DeviceUtils.sendRecord` and `DeviceUtils.reportRecord(timeStamp, 2, 1)`. After that the value goes out of scope. On main event 3 it takes a fresh `timeStamp` for the close record and the `4, 2` report. No field holds the start time, so the model has nothing from which to answer "how long has this been running". The disconnect logs only report the `isConnectError` flag and say "disconnect success!".

The model already keeps session state in public fields that the activity reads directly. The activity checks `isSharing` and sets `isConnecting`, for example. So a session's timing belongs here as well, written in the same two places that already bracket the session. Event 1 is guarded by `isSharing`: a repeated "connected" event returns before it reaches the timestamp. That means the start is captured exactly once per session, and a duplicate event 1 will not reset it.

I plan to keep two start values. The first is the wall-clock `timeStamp` that event 1 already computes, stored in a public `shareStartTime` field so the activity can read it the way it reads the other fields. The second is `SystemClock.elapsedRealtime()`, stored privately and used only to measure length. Wall-clock time can jump if the user or the network changes the clock. Subtracting two `currentTimeMillis` values would then give a wrong or even negative length. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is the right basis for a duration. Using it needs an `android.os.SystemClock` import next to the existing `android.os` imports.

One option the code itself suggests is to compute the length from the two wall-clock values that are already sent as records. I reject that because of the clock-change problem above. Another option is to persist the start in `PreferenceManager2`, the way the wrong-code counters are stored. A session does not outlive the process in any useful way, though. Writing a new preference would add stored data with nothing to gain, and it would mean synchronous commits on the event path. Plain fields are enough.

Ending the measurement belongs in event 3, not in `releaseConnection`. `releaseConnection` is used by messages 6, 21 and 22, by the agent disconnect and by signature errors. It only stops the mode and destroys the floating view, and it never touches `isSharing`. Event 3 is the place that clears `isSharing` and sends the close record, so the session ends there. Presumably a teardown through `releaseConnection` is followed by event 3 anyway.

In event 3, I compute the length only if a monotonic start was recorded. I store it as the last session's length, log it with `logRdDebug` under the class tag, and then reset both start values to 0. That covers the awkward cases. If event 3 arrives without a prior event 1, or arrives twice, the start is 0. No length is computed, and the last recorded length is left alone instead of being overwritten with a nonsense value measured from boot. Zero works as a sentinel because `elapsedRealtime` is always positive once the device is running.

In event 1, I also clear the last length, so that a new session does not report the previous one's figure while it starts up. Event 1 never reaches this code when `isSharing` is already true, so an active session's start cannot be disturbed.

For reading, I add one public method, `getShareDurationMillis`. While `isSharing` is true and a start exists, it returns the time elapsed since event 1. Otherwise it returns the last completed session's length, which is 0 before any session. I considered adding a getter for the wall-clock start as well. The class exposes its state through public fields that callers use directly, so a getter beside the public field would be redundant. The duration needs a method because it is computed rather than stored.

Here is an example. Event 1 arrives when `elapsedRealtime` is 100000 and the wall clock reads some time T. Today, T is sent and lost, and nothing about the session can be queried afterwards. With the change, `shareStartTime` is T, the monotonic start is 100000, and a call to `getShareDurationMillis` at elapsed 250000 returns 150000. Event 3 then arrives at elapsed 400000. Today it logs only the `isConnectError` flag and "disconnect success!". With the change, the last length becomes 300000, "share duration ms: 300000" is logged, both start fields return to 0, and `getShareDurationMillis` keeps returning 300000 until the next event 1 clears it.

A second example shows why the monotonic clock matters. Suppose the user sets the device clock back an hour during that same session. A wall-clock difference would come out at about 300000 minus 3600000, which is negative. The elapsed-realtime difference is still 300000. The close record still gets the wall-clock `timeStamp` exactly as before, so the records and reports sent to the server do not change.

Nothing else in the event flow changes. The order in event 3 stays as it is: finish or reset the input, disable the orientation listener, stop the controller, send the close record, cancel the timer, then destroy the current mode. The new bookkeeping sits between the close report and the timer cancel, so the comment saying the mode is destroyed last remains true. The report arguments, the timer durations and the flags read by `failure` and `CountDownManager` are untouched. Existing callers keep compiling and behave as they do now.

Some comments have to be updated to stay accurate. The header describes which state the fields share, so it should mention the session start time. The doc on `isSharing` should say that the flag also decides whether the duration getter reports a running session. The doc on `RtcEventHandler` lists what the handler reads and writes, and it now also marks the start and end of each session.

A test should pin down several behaviours. After event 1 and then event 3, the duration equals the elapsed difference, and `shareStartTime` equals the wall-clock value passed to `sendRecord` between the two. A second event 1 during sharing does not move the start. Event 3 without event 1 leaves the duration at 0 and does not log a length. A repeated event 3 keeps the earlier length. The length stays readable after teardown, and it drops to 0 when the next session's event 1 arrives. A test that moves the wall clock mid-session should still get the elapsed difference.

@@ -6,7 +6,9 @@
  * message center and starts listening for signal strength, so it must run before messages are
  * expected. The fields isConnecting, isSharing, isConnectError and rtmConnectFailed are shared
  * between onMessage, the HTTP callbacks and the inner RtcEventHandler, and a countdown runs only
- * between connect and link-up or teardown.
+ * between connect and link-up or teardown. While sharing is active the start time of the session
+ * is kept as well, so that the length of the current or last session can be read and is logged at
+ * teardown.
  */
 package app.connect.callback;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -134,8 +137,28 @@
 
     /**
      * Guards event 1 so a repeated "connected" event does not restart sharing; event 3 clears it.
+     * While it is true, getShareDurationMillis reports the running session instead of the last one.
      */
     public boolean isSharing;
+
+    /**
+     * Wall-clock time at which the current session was linked up, the same value that event 1
+     * sends as the start record. It is 0 while no session is active.
+     */
+    public long shareStartTime;
+
+    /**
+     * Monotonic start time of the current session, taken from SystemClock.elapsedRealtime so that a
+     * change of the device clock during sharing does not distort the measured length. It is 0
+     * while no session is active.
+     */
+    private long shareStartElapsed;
+
+    /**
+     * Length in milliseconds of the last session ended by event 3, kept so that it can still be
+     * read after teardown. The next event 1 clears it.
+     */
+    private long lastShareDuration;
 
     public GrsUrlTask grsUrlTask;
 
@@ -326,6 +349,18 @@
         lockEditor.commit();
     }
 
+    /**
+     * Returns how long the screen has been shared, in milliseconds. While a session is active this
+     * is the time since its event 1; after event 3 has ended it, the length of that session is
+     * returned until the next one starts. Before any session it is 0.
+     */
+    public long getShareDurationMillis() {
+        if (isSharing && shareStartElapsed > 0) {
+            return SystemClock.elapsedRealtime() - shareStartElapsed;
+        }
+        return lastShareDuration;
+    }
+
     @Override
     public void failure(int code, Exception exception) {
         DeviceUtils.reportErrorCode(8, code);
@@ -377,7 +412,7 @@
 
     /**
      * Inner listener that reads and writes the enclosing instance's flags, timer, orientation
-     * controller and presenter.
+     * controller and presenter, and marks the start and end of each sharing session.
      */
     public class RtcEventHandler implements ListenerRegistry.EventListener {
         @Override
@@ -404,6 +439,11 @@
                     String runHwDesktop =
                             AppEnvironment.windowHelper.getStringByName("run_hw_desktop");
                     long timeStamp = System.currentTimeMillis();
+                    // The start of the session is kept both as the wall-clock value sent below and
+                    // as a monotonic value that measures its length; the previous length is dropped.
+                    shareStartTime = timeStamp;
+                    shareStartElapsed = SystemClock.elapsedRealtime();
+                    lastShareDuration = 0;
                     // The same timestamp is sent as a record and reported with arguments 2 and 1,
                     // which pairs it with the 4 and 2 report at disconnect.
                     DeviceUtils.sendRecord(timeStamp, runHwDesktop);
@@ -455,6 +495,14 @@
                     long timeStamp = System.currentTimeMillis();
                     DeviceUtils.sendRecord(timeStamp, closeHwDesktop);
                     DeviceUtils.reportRecord(timeStamp, 4, 2);
+                    // The length is fixed only when a session was actually linked up, so a repeated
+                    // event 3, or one without a prior event 1, keeps the last recorded length.
+                    if (shareStartElapsed > 0) {
+                        lastShareDuration = SystemClock.elapsedRealtime() - shareStartElapsed;
+                        app.util.DeviceUtils.logRdDebug(TAG, "share duration ms: " + lastShareDuration);
+                    }
+                    shareStartTime = 0;
+                    shareStartElapsed = 0;
                     countdownTimer.cancelTimer();
                     // The current mode is destroyed last, after the controller, records and timer
                     // have been handled.
